Any fragment built on the shared base that enables the options menu always wipes the menu before adding its own items, so the hosting activity's actions vanish. Some screens need to add items alongside the activity's instead. They need a way to opt out, while current screens behave exactly as today.

Today onCreateOptionsMenu unconditionally calls menu.clear() and only then inflates getMenuResId when it is non-zero. The comment above the call says this on purpose: items already in the menu, such as the activity's, are dropped. Because the method is final, a subclass cannot change this even when it would rather add items to the activity's menu than replace it. Its only options are to return false from isOptionsMenuEnabled and lose its own items, or to accept losing the activity's.

I want a small overridable hook beside getMenuResId that decides whether the clear happens, with a default of true. A hook matches how the class is already configured through getLayoutResId, isOptionsMenuEnabled and getMenuResId. Making onCreateOptionsMenu non-final would also work, but every subclass would then have to repeat the inflation logic. A constructor flag does not fit either, because the subclasses are configured through methods, not constructors. The existing subclasses override the other hooks and do not know about this one, so they get the default and behave as before.

Some edge cases follow. If the hook returns false and getMenuResId is zero, the fragment leaves the menu untouched. That makes the javadoc on getMenuResId wrong, since it says the menu is then left empty, so I rewrite it to describe both outcomes. If the hook returns false and the fragment inflates a resource that repeats an activity item's id, both items appear. That is for the subclass to avoid. Nothing changes when isOptionsMenuEnabled is false, because onCreateOptionsMenu is then never called.

Take an activity menu that holds two items and a fragment whose getMenuResId is zero. Today the fragment ends up with an empty menu, and with the default hook it still does. If the hook is overridden to return false, the two activity items stay. If the fragment inflates a resource with one item, it gets one item by default, and three when the hook returns false. A test should pin down exactly these counts, plus the default return value of true.

@@ -28,10 +28,19 @@
 	public abstract boolean isOptionsMenuEnabled();
 
 	/**
-	 * Zero means no menu: onCreateOptionsMenu then skips inflation and leaves the menu empty.
+	 * Zero means no menu: onCreateOptionsMenu then skips inflation and leaves the menu empty, or
+	 * as it was when isMenuClearedBeforeInflation returns false.
 	 */
 	public int getMenuResId() {
 		return 0;
+	}
+
+	/**
+	 * Whether items already in the menu, such as the activity's, are dropped before this fragment
+	 * adds its own. Defaults to true; return false to add this fragment's items alongside them.
+	 */
+	public boolean isMenuClearedBeforeInflation() {
+		return true;
 	}
 
 	public abstract void initLogic();
@@ -67,8 +76,10 @@
 	@Override
 	public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		// Items that are already in the menu, such as the activity's, are dropped before this
-		// fragment adds its own.
-		menu.clear();
+		// fragment adds its own, unless isMenuClearedBeforeInflation returns false.
+		if (isMenuClearedBeforeInflation()) {
+			menu.clear();
+		}
 		if (0 != getMenuResId()) {
 			inflater.inflate(getMenuResId(), menu);
 		}
